The check failure page asks for the cause only once, when it opens. Its buttons send the user to the contact page or to resubmit papers, but on coming back the page still shows the old submit time and cause, even if a different check is now the one failing. Returning to the page should bring it up to date with the current account and the current cause. A cause belonging to another check must not stay on screen, and a late answer to an earlier request must not overwrite a newer one. The first opening should behave as it does today.

The page takes its account from the shared preference cache in the init block, and onCreate ends with a single call to getFailureCause. Nothing after that reads the cache or contacts the server again. The page therefore describes the state at the moment it was built, however long it stays on the back stack.

That matters here because the page is meant to be left and returned to. One button leads to resubmitting the enterprise papers, which is precisely the action that makes the displayed cause obsolete. When the user comes back, the same activity instance is normally brought forward, so neither the init block nor onCreate runs. The user sees the submit time and reason of the old submission and can easily conclude that the new papers were lost or rejected on the spot.

The natural hook is onRestart. Android calls it when a stopped activity is about to be shown again, and never on a first start, so opening the page still sends exactly one request. Moving the call to onResume would also cover the return, but it would fire for a brief pause such as a dialog-style window on top, and it would shift the first request away from onCreate. I know that a certification test starts this activity twice in a row, and I want each of those starts to go through onCreate as it does now.

Fetching again is not enough if the account stays frozen. The apply type comes from the first company's flags, so with the old account the page would keep asking about the check that failed when it opened. I want to read the cache again before asking. Whether the resubmission flow writes updated flags to that cache is something I still have to check; if it does not, the page still gets the server's latest answer for the same type, which is already an improvement.

The second read has to be more forgiving than the first. At construction, a missing or mistyped value throws, and I leave that alone. On return there is already a usable account in memory, so a cache that has been emptied, or that holds an account without companies, is no reason to crash a page already in use. reloadAccountInfo replaces the account only when the cached object is an AccountInfoResultBean with at least one company, and otherwise keeps the one at hand. The company condition is there because the apply type is taken from companyList[0].

To know whether the displayed text still belongs to the failing check, I need the apply type before and after the reload. At present it is only assigned to the request bean inside an if chain. I move the decision into findApplyType, with the same conditions in the same order, and a null result when none matches. getFailureCause sets applyType on the bean only for a non-null result, so the bean's own default still applies in the unmatched case. Reading the type back from the bean would be an alternative, but it would mix that default into the comparison and require building a request just to ask a question about the account.

Take a company with qualtsFlag "n" and leaderFlag "n". On opening, the type is "Q" under both the present and the new lines. Suppose the user resubmits and the cache then has qualtsFlag "y" with leaderFlag still "n". Today nothing happens on return and the text for "Q" stays. With the new lines, the previous type is "Q", the reloaded one is "L", both texts are emptied and a request with "L" goes out.

If the type is unchanged, say "B" before and after, I leave the texts in place while the new request runs. They are still the last known answer for that check, and blanking them would only cause a flicker or lose information when the network is down. When the type has changed, the old text is wrong whatever the network does, so emptying it first is right. The cause row then gets hidden by the existing emptiness test in alwaysPerform if no new text arrives.

Repeated requests introduce a problem that one request did not have: replies can arrive out of order. An answer about "Q" could land after the one about "L" and put the obsolete reason back. I number the requests and let each callback compare its own number with latestRequest. The check is needed in onStatusOk, where the texts are set, and also in alwaysPerform, so that an outdated reply does not decide the row's visibility. The super calls still run for every reply, since whatever the base callback does there probably should not be skipped. The price is that if the newer request fails, an older success arriving later is dropped, which I accept over showing possibly outdated text.

One case deserves a mention: if no flag points to a failure after the reload, findApplyType returns null. The texts are cleared if the type was not null before, and the request goes out with the bean's default type, just as when the page is opened with such an account. I do not close the page by myself, because nothing here says where the user should go next.

A test should pin down that opening sends one request, that a stop and restart sends a second one, and that a cache change from "Q" to "L" is reflected in the second body with the old texts gone. It should also answer the two requests in reverse order and expect the newer cause to remain, and restart with an emptied cache to confirm the page keeps its account.

@@ -3,7 +3,8 @@
  * activity is constructed, derives an apply type from the first company's status flags, and posts
  * it with the account id to the verify-cause endpoint. A successful reply fills in the submit time
  * and cause text. The cause row is then shown or hidden depending on whether any text ended up
- * there. Two buttons lead to the contact page and to resubmitting the enterprise papers.
+ * there. Two buttons lead to the contact page and to resubmitting the enterprise papers. Coming
+ * back to the page reads the account again and asks for the cause anew.
  */
 package com.pelriren.xinjianggong.enterprise.activity
 
@@ -26,9 +27,13 @@
 class CheckFailureActivity : BaseActivity() {
     /**
      * Assigned in the init block, so the cached account is read at construction, before onCreate;
-     * a missing or mistyped value throws before any view exists.
+     * a missing or mistyped value throws before any view exists. Coming back to the page may
+     * replace it, see reloadAccountInfo.
      */
     private var accountInfoResultBean: AccountInfoResultBean
+
+    /** Number of the newest cause request; replies to older ones are ignored. */
+    private var latestRequest = 0
 
     init {
         accountInfoResultBean = SharePreferenceUtil.readObject(SharePreferenceKeys.ACCOUNT_INFO) as AccountInfoResultBean
@@ -39,6 +44,29 @@
         setContentView(R.layout.activity_check_failure)
         setListeners()
         getFailureCause()
+    }
+
+    /**
+     * Runs when the user returns to the page, for instance after resubmitting papers. Texts about a
+     * check that is no longer the failing one are emptied before the new request goes out.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val previousApplyType = findApplyType()
+        reloadAccountInfo()
+        if (findApplyType() != previousApplyType) {
+            findViewById<TextView>(R.id.tv_submit_time).text = ""
+            findViewById<TextView>(R.id.tv_cause).text = ""
+        }
+        getFailureCause()
+    }
+
+    /** Keeps the account at hand if the cache no longer holds one with a company. */
+    private fun reloadAccountInfo() {
+        val cachedAccount: Any? = SharePreferenceUtil.readObject(SharePreferenceKeys.ACCOUNT_INFO)
+        if (cachedAccount is AccountInfoResultBean && cachedAccount.companyList.isNotEmpty()) {
+            accountInfoResultBean = cachedAccount
+        }
     }
 
     private fun setListeners() {
@@ -60,22 +88,28 @@
     /**
      * Flags are checked in fixed priority and the first match wins. With qualtsFlag "y",
      * leaderFlag "n" and bankFlag "n" the type is "L". With depositAmount 500 and depositFlag null
-     * the type is "D". If no branch matches, applyType keeps whatever FailureCauseBean sets by
-     * default. companyList must have at least one entry, or indexing [0] throws.
+     * the type is "D". If no branch matches, the result is null. companyList must have at least one
+     * entry, or indexing [0] throws.
      */
+    private fun findApplyType(): String? {
+        val company = accountInfoResultBean.companyList[0]
+        return when {
+            company.qualtsFlag == "n" -> "Q"
+            company.leaderFlag == "n" -> "L"
+            company.bankFlag == "n" -> "B"
+            company.depositAmount > 0 && company.depositFlag != "y" -> "D"
+            company.returnDepositFlag == "n" -> "R"
+            else -> null
+        }
+    }
+
+    /** Without a matching apply type, the bean keeps whatever FailureCauseBean sets by default. */
     private fun getFailureCause() {
+        val request = ++latestRequest
         val failureCauseBean = FailureCauseBean()
-        if (accountInfoResultBean.companyList[0].qualtsFlag == "n") {
-            failureCauseBean.applyType = "Q"
-        } else if (accountInfoResultBean.companyList[0].leaderFlag == "n") {
-            failureCauseBean.applyType = "L"
-        } else if (accountInfoResultBean.companyList[0].bankFlag == "n") {
-            failureCauseBean.applyType = "B"
-        } else if (accountInfoResultBean.companyList[0].depositAmount >0 && accountInfoResultBean.companyList[0].depositFlag != "y") {
-            failureCauseBean.applyType = "D"
-        } else if (accountInfoResultBean.companyList[0].returnDepositFlag == "n") {
-            failureCauseBean.applyType = "R"
-
+        val applyType = findApplyType()
+        if (applyType != null) {
+            failureCauseBean.applyType = applyType
         }
         failureCauseBean.id = accountInfoResultBean.id
         HttpUtil.post("https://api-host.example:8082/api/company/front/company/verify/cause",
@@ -83,6 +117,9 @@
             object : HttpCallBack<FailureCauseResultBean>() {
                 override fun onStatusOk(failureCauseResultBean: FailureCauseResultBean) {
                     super.onStatusOk(failureCauseResultBean)
+                    if (request != latestRequest) {
+                        return
+                    }
                     // The message embeds createTime exactly as returned by the server.
                     findViewById<TextView>(R.id.tv_submit_time).text = "您于" + failureCauseResultBean.createTime + "提交的企业资质审核未通过"
                     findViewById<TextView>(R.id.tv_cause).text = failureCauseResultBean.cause
@@ -92,6 +129,9 @@
                 // the cause row shows whenever any text is present at this point.
                 override fun alwaysPerform() {
                     super.alwaysPerform()
+                    if (request != latestRequest) {
+                        return
+                    }
                     if (StringUtil.isEmpty(findViewById<TextView>(R.id.tv_cause).text.toString())) {
                         findViewById<TextView>(R.id.tv_cause).visibility = View.GONE
                     } else {
